The player tests cover ManVideoPlayer far more than ManAfricaVideoPlayer. Only the man player is shown playing a served clip to its end, hitting an unplayable clip, or losing the network. Only the opt3 click is tried on the africa player, and it checks neither the csec beacon, nor which address opens, nor that the view detaches. A second player's beacon also cannot be checked, because request() already matches the first player's. The africa player should be held to the same outcomes in these cases, and each beacon should still count as sent only once per ad.

Today the helper request(part) polls host.server.requests() for up to 3 s. It returns true as soon as any logged request contains the fragment. That is enough while only one player has produced that kind of request in a test. It stops meaning anything once two players have.

The click test shows this. Its loop runs the man player over opt1 to opt3, so the server already holds csec requests for ads 801, 802 and 803, plus one click beacon for 801. The africa tail then clicks opt3. Any csec check there would pass even if the africa player sent nothing. Probably that is why the tail only asserts the events and the randing_url part of the opened address. It never checks the beacon, the address prefix, the "&na=" rule or the detach.

The first thing I need is a way to ask for a given number of matching requests. I am adding requests(part, n), which polls the same way: every 50 ms for up to 3 s, but it counts the requests that contain part and succeeds once the count reaches n. request(part) then simply becomes requests(part, 1). Every existing call keeps its meaning and its timing, and the polling lives in one place. The header comment gets a sentence saying that when an earlier player in the same test has already sent a matching request, the test waits for the count instead.

Here is a concrete case. After the man loop the server holds one request containing "/beacon/movie/click?ads_no=801&sec=". Suppose the africa player, clicked on opt1, sent no click beacon. Then request on that fragment is still true at once, but requests with n of 2 waits its 3 s and returns false. If the africa player does send it, the count reaches 2 and the check passes. The same holds for "/beacon/movie/csec?ads_no=80" + opt + "&sec=", which the man loop has already sent once for each option.

With that helper, the africa part of the click test becomes a loop over opt1 to opt3 that mirrors the man loop. It checks that the opened address starts with the same expected prefix from opens. It checks that only opt1 lacks "&na=" and that only opt3 carries the encoded landing page as randing_url. It waits for the second csec, and for opt1 the second click beacon. The existing event check, ["receive 0", "receive 6"] right after the click, stays in every round.

The present tail only reads host.events.get(2) after onResume. I am turning that into a full-list assert of ["receive 0", "receive 6", "receive 3"]. That is strictly sharper: it still requires "receive 3" at index 2, and it also forbids extra codes. I also add assertNull on the player's parent, as the man loop does. I call only onResume on the africa view, as the present code does, because no onPause call on that class appears anywhere in the test. The method's javadoc gains a note that the option rules hold for both players.

Next, the africa player has never been run to the end of a clip. The longest africa playback, in the live test, ends with a skip click. I am adding a test that runs africa(..., false) over opt1 to opt3. Each round expects just ["receive 0"] after showAd, because this helper installs no start listener. It expects the demooptN request, and the clip request with screen=320/470. It expects the qsec beacon and the imps and tnt beacons, all named by that option's ad number, 80N. At 1.5 s the countdown view should be visible and show the 40 px number, as the man test expects. After six more seconds the events should be ["receive 0", "receive 1"] and the view detached. If the player wrongly logged a skip code 2 or skipped the end code, the exact list would catch it.

The "&sec=5&m_id=" and "&sec=7&m_id=" fragments with the advertising id look the same for every ad. A plain request() would be satisfied by round one, so the test calls requests with n equal to the option number. In round 3 it therefore needs three matches of each.

The same test pins down the non-live query. The live test checks "&os=3&al_cate=7&bj=bj01&". For non-live mode I check that "&al_cate=7&bj=bj01&" still arrives, one more time per round, and that no request so far contains "&os=3&". This test never sets live mode, so the negative check cannot be tripped by another player.

The AdPlayerInterface test checks that imps is sent only once, and I want the same for the video players. The man to-end test gets a final count of requests containing "/imps?ads_no=801", expected to be exactly 1. The africa loop counts imps for its own ad number. There is one detail here: opt is the loop variable and is not effectively final, so the filter lambda reads a local String built from opt instead. Like the existing AdPlayerInterface count, these checks run only after request() has already seen the imps beacon. So they catch a duplicate sent by then, not one sent arbitrarily late.

For the network case, serverCodeGivesListenerCode already runs both players over the error answers. It turns off the network only for man("demo", "opt1") and expects ["receive -100"]. I am adding a clear of the events and a call to africa("demo", "opt1", false) while the network is still null, expecting ["receive -100"] again. The javadoc says "(both players)" only for the server codes, so I am extending that wording to the no-network code. I do not claim anything about whether a request reaches the server in that state, because the test has never pinned that down.

The unplayable-clip test covers only the man player, and it relies on the error listener that man() installs. The africa helper installs none, so the observable outcome differs. After play(500) its events should be exactly ["receive 0"], with neither "receive 1" nor a skip code, and the view should be detached, as the man player's is. The new test also waits for "GET /movie.mezzo/demonoclip?m_id=". That way a stall before the answer arrives cannot pass as "nothing logged".

I considered putting an error listener on the africa helper so both players log the same lines. This file never calls such a setter on that class, and adding it would change what the africa helper's events can hold, which the exact-list checks in the skip and error-code tests pin down. I kept the helper as it is.

I also considered clearing the server's request log between the players instead of counting. This file has no such call, and counting keeps the earlier players' requests available as evidence.

None of the existing asserts is weakened. The man click loop still uses request(), since it runs first and its counts are 1. The imps count in the AdPlayerInterface test, the live skip test and the pause test are untouched.

@@ -5,7 +5,8 @@
  * showAd, then waits for a new "receive" code. Device time moves in two ways: Host.run, and play,
  * which idles the main looper in 100 ms steps with a short real sleep between. Requests are
  * checked by polling the server's log for a fragment, because they may arrive after the step that
- * caused them.
+ * caused them. Where an earlier player in the same test has already sent a matching request, the
+ * number of matches is awaited instead.
  */
 package com.dorretec.android.view;
 
@@ -120,12 +121,20 @@
 
 	/** true once the server got a request containing part (waits up to 3 s). */
 	private boolean request(String part) throws InterruptedException {
-		// Up to 60 checks, 50 ms apart; a fragment may match anywhere in the request line, so a
-		// query can be checked in pieces such as "&sec=0&m_id=".
+		// A fragment may match anywhere in the request line, so a query can be checked in pieces
+		// such as "&sec=0&m_id=".
+		return requests(part, 1);
+	}
+
+	/**
+	 * true once at least n of the server's requests contain part (waits up to 3 s); used when an
+	 * earlier player in the same test already sent a request with the same fragment.
+	 */
+	private boolean requests(String part, long n) throws InterruptedException {
+		// Up to 60 checks, 50 ms apart.
 		for (int t = 0; t < 3000; t += 50, Thread.sleep(50))
-			for (String r : host.server.requests())
-				if (r.contains(part))
-					return true;
+			if (host.server.requests().stream().filter(r -> r.contains(part)).count() >= n)
+				return true;
 		return false;
 	}
 
@@ -156,6 +165,38 @@
 		assertNull(p.getParent());
 		// the device's advertising id, fetched on the first request, goes with the later ones
 		assertTrue(request("&sec=5&m_id=" + AdvertisingIdServiceStub.id) && request("&sec=7&m_id=" + AdvertisingIdServiceStub.id));
+		// Like AdPlayerInterface, the player sends the impression only once per ad.
+		assertEquals(1, host.server.requests().stream().filter(r -> r.contains("/imps?ads_no=801")).count());
+	}
+
+	/** Without live mode the africa player plays each option's clip to its end; its beacons name that option's ad. */
+	@Test
+	public void africaPlayerPlaysEachServedClipToItsEnd() throws Exception {
+		for (int opt = 1; opt <= 3; opt++) {
+			host.events.clear();
+			ManAfricaVideoPlayer p = africa("demo", "opt" + opt, false);
+			assertEquals(Arrays.asList("receive 0"), host.events);
+			// The category and BJ setters reach the query in either mode; only live mode adds os=3.
+			assertTrue(request("GET /movie.mezzo/demoopt" + opt + "?m_id=") && requests("&al_cate=7&bj=bj01&", opt));
+			assertFalse(host.server.requests().stream().anyMatch(r -> r.contains("&os=3&")));
+			assertTrue(request("/beacon/movie/qsec?ads_no=80" + opt + "&s_key="));
+			play(1500);
+			assertTrue(request("GET /movie.mezzo/clip.mp4?screen=320/470"));
+			assertTrue(request("/beacon/movie/imps?ads_no=80" + opt + "&m_id=") && request("/beacon/movie/tnt?ads_no=80" + opt));
+			View count = part(p, 3);
+			assertEquals(View.VISIBLE, count.getVisibility());
+			assertEquals(40, count.getBackground().getIntrinsicWidth()); // a number, not the skip image
+			play(6000);
+			// Without a start listener the end of the clip shows only as code 1; the skip button was
+			// never clicked, so no code 2 comes.
+			assertEquals(Arrays.asList("receive 0", "receive 1"), host.events);
+			assertNull(p.getParent());
+			// These fragments look the same for every ad, so each option adds one more match.
+			assertTrue(requests("&sec=5&m_id=" + AdvertisingIdServiceStub.id, opt)
+					&& requests("&sec=7&m_id=" + AdvertisingIdServiceStub.id, opt));
+			String imps = "/beacon/movie/imps?ads_no=80" + opt + "&";
+			assertEquals(1, host.server.requests().stream().filter(r -> r.contains(imps)).count());
+		}
 	}
 
 	/** showAd again on the same view: one layout, the second clip starts; setPause holds while the stream still reports its buffer. */
@@ -231,7 +272,10 @@
 		assertTrue(host.runUntil("unknown uri \"\"", 5000));
 	}
 
-	/** 1 (and others): click and csec reports, then the landing page; 2: csec, then the click address; 3: as 2 with the landing page. */
+	/**
+	 * 1 (and others): click and csec reports, then the landing page; 2: csec, then the click address; 3: as 2 with
+	 * the landing page. Both players follow these rules.
+	 */
 	@Test
 	public void clickOptionChoosesWhatOpensAndTheAppHearsOfTheClickOnResume() throws Exception {
 		String base = host.server.base();
@@ -261,19 +305,29 @@
 			assertEquals(Arrays.asList("start 0", "receive 0", "start 1", "receive 3"), host.events);
 			assertNull(p.getParent());
 		}
-		host.events.clear();
-		ManAfricaVideoPlayer a = africa("demo", "opt3", false);
-		play(300);
-		part(a, 1).performClick();
-		// The africa player reports 6 at the click itself and 3 only after onResume.
-		assertEquals(Arrays.asList("receive 0", "receive 6"), host.events);
-		String opened = shadowOf(activity).getNextStartedActivity().getDataString();
-		assertTrue(opened, opened.contains("&randing_url=" + Uri.encode(base + "/landing/movie803.html") + "&na="));
-		a.onResume();
-		assertEquals("receive 3", host.events.get(2));
-	}
-
-	/** error_code 1-5 give -300 to -700, another code -200 (both players); no network gives -100. */
+		for (int opt = 1; opt <= 3; opt++) {
+			host.events.clear();
+			ManAfricaVideoPlayer a = africa("demo", "opt" + opt, false);
+			play(300);
+			part(a, 1).performClick();
+			// The africa player reports 6 at the click itself and 3 only after onResume.
+			assertEquals(Arrays.asList("receive 0", "receive 6"), host.events);
+			String opened = shadowOf(activity).getNextStartedActivity().getDataString();
+			assertTrue(opened, opened.startsWith(opens[opt - 1]));
+			assertEquals(opt == 1, !opened.contains("&na="));
+			assertEquals(opt == 3, opened.contains("&randing_url=" + Uri.encode(base + "/landing/movie803.html") + "&na="));
+			// The man player above already sent these beacons for the same ad once, so a second
+			// one is awaited.
+			assertTrue(requests("/beacon/movie/csec?ads_no=80" + opt + "&sec=", 2));
+			if (opt == 1)
+				assertTrue(requests("/beacon/movie/click?ads_no=801&sec=", 2));
+			a.onResume();
+			assertEquals(Arrays.asList("receive 0", "receive 6", "receive 3"), host.events);
+			assertNull(a.getParent());
+		}
+	}
+
+	/** error_code 1-5 give -300 to -700, another code -200; no network gives -100 (all for both players). */
 	@Test
 	public void serverCodeGivesListenerCode() throws Exception {
 		// Each pair gives an app name and the code both players must report for it.
@@ -293,6 +347,10 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		man("demo", "opt1");
 		assertEquals(Arrays.asList("receive -100"), host.events);
+		host.events.clear();
+		// The africa player reports the same code while the network is still gone.
+		africa("demo", "opt1", false);
+		assertEquals(Arrays.asList("receive -100"), host.events);
 	}
 
 	@Test
@@ -305,4 +363,15 @@
 		assertFalse(host.has("start 1"));
 		assertNull(p.getParent());
 	}
+
+	/** Without an error listener the africa player still ends on an unplayable clip, with neither code 1 nor 2. */
+	@Test
+	public void unplayableClipEndsTheAfricaPlayerWithoutACode() throws Exception {
+		ManAfricaVideoPlayer a = africa("demo", "noclip", false);
+		assertTrue(request("GET /movie.mezzo/demonoclip?m_id="));
+		play(500);
+		// As with ManVideoPlayer the player detaches, but only the code for the received ad is logged.
+		assertEquals(Arrays.asList("receive 0"), host.events);
+		assertNull(a.getParent());
+	}
 }
